The test associatesByTheMetamodelsRules checks several unrelated association rules in one run: FOUNDBY, USESD, OWNDBY, and placing, reordering and removing HASINIT links. The first failure hides everything after it, and each HASINIT step depends on the list the previous step left. The event order test has a similar readability problem: its expected log writes out every event twice with numbered placeholders. Each rule should be checked on its own from a clearly stated starting point, and the expected log should state each event once. No existing check may be lost, and associatesByTheMetamodelsRules should keep its name for the FOUNDBY rule.

associatesByTheMetamodelsRules is really several tests written as one method. It creates sys, a and b at the top, works through FOUNDBY on sys, moves on to an Oltran with two screens and an Hlentds with two owners, then comes back to sys, a and b for HASINIT. The USESD and OWNDBY parts use no object from the parts around them. They sit in the same method only because they are about associations too.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in reassociateFoundby means that nothing is learned about USESD, OWNDBY or HASINIT ordering in that run. The method name does not help either, because it covers all of them equally.

The HASINIT part has a second problem, which is that its steps are chained. The reorder starts from whatever the two placements left, and the disassociation starts from whatever the reorder left. The reader has to carry the list along in their head, which is why a trace comment is needed there. If placing with Ordered.BEFORE went wrong, the reorder check would never run, even if reordering were fine.

The event test repeats itself in another way. Its expected text holds twelve entries that are really six pairs: a changing entry and a changed entry with identical arguments. Those arguments are numbered placeholders, with one comment above explaining them and another below saying which value fills which number. To read one line I have to look in three places, and correcting an argument means correcting it twice.

So I want one test per rule and one statement per event. associatesByTheMetamodelsRules keeps its name and its FOUNDBY checks, including the HASINIT link to the root that must be refused and the move from root to other. I leave that move where it is on purpose: it runs after the refused second root, so it still shows that the refusal left sys linked to root. Moving it elsewhere would quietly lose that.

The comment on argument order currently covers all three reassociate methods and says that two of them are below. Once those two live in their own tests, each place should say only what applies there: reassociateFoundby takes the old target first, while reassociateUsesd and reassociateOwndby take the new one first. That asymmetry is easy to get wrong, so it deserves a remark at every call and not one shared remark.

For HASINIT I need a starting list in three tests, so a small helper, linkedTo, makes a new business system and links it to the given targets in order. Placing starts from linkedTo(a), reordering from linkedTo(orders, b, a) and removal from linkedTo(b, a, orders). The starting order is then readable at the top of each test and no longer follows from earlier steps. The a and b declarations do repeat, but one line in each test is cheaper than shared fields that other tests would never touch.

linkedTo relies on a plain associateHasinit adding to the end of the list. The expected event log supports that: the second HASINIT creation carries orders as its last argument, where the first carries 0. I still do not want to leave it as an assumption, so the helper compares followHasinit with its targets before returning. If appending ever changed, the failure would point at the set-up and not at a reorder that was innocent.

Taking concrete values, the present reorder check has the list [orders, b, a] only after three associate calls, two of them with Ordered, and then expects [b, a, orders] once orders moves after a. With the helper, linkedTo(orders, b, a) gives [orders, b, a] from plain calls, and the same reorderHasinit call must give the same [b, a, orders]. The removal test likewise starts at [b, a, orders] and ends at [orders], with the checks on the deleted and the vanished link as they are.

One difference in state needs a thought. Today sys already has a FOUNDBY root when the HASINIT links are made, and in the separate tests it has none. I do not expect that to matter: the event test links a new system through HASINIT, and its expected log contains no FOUNDBY event at all, so a system without a root is evidently accepted as the source. The a and b targets have no root today either.

For the log, changingThenChanged takes the common stem of the two event names and the arguments, and produces both entries. Suppose the new object's id prints as 12, the id of orders as 7 and the association code as HASINIT. The present template lines for the first link become associationCreating[HASINIT, 12, 7, 0] and associationCreated[HASINIT, 12, 7, 0]. The new call with the stem associationCreat and the arguments HASINIT, 12, 7 and 0 gives exactly those two entries, joined by a newline. I use Arrays.toString for the arguments because the recorder formats its calls that way too, so the two sides cannot drift apart in spacing or brackets.

The drawback is that stems such as objectDelet look clipped, and a search for objectDeleting no longer finds this test. Passing both full names would avoid that, but it brings back half of the repetition. Another route would be to derive the changed entries from the logged changing ones, and I reject it because a test must not build its expectation from the output it is judging. With the stem, the expectation stays independent and the strict alternation of changing and changed is still compared in full, as one joined text.

Each of the split tests has to begin its own unit of work, since the associate calls they make are writes. The current method already finishes with its unit of work open, so the clean-up after each test probably rolls it back, and the new tests can end the same way. More tests also means that the sample model is probably opened a few more times per run. I accept that for failures that name the broken rule.

What has to stay pinned is simple to list: the second root is refused and the move to it works, both screens and owners are swapped, the three list orders come out as written, the softly removed link is still found as DELETED_ITEM while the other is found under no status, and the twelve log entries match in order. Every one of those assertions survives with its present expected value, and the only additional check is the starting order inside linkedTo.

@@ -155,7 +155,7 @@
     void associatesByTheMetamodelsRules() {
         model.beginUnitOfWork();
         Pcroot root = model.getPcroot();
-        Bussys sys = Bussys.newInstance(model), a = Bussys.newInstance(model), b = Bussys.newInstance(model);
+        Bussys sys = Bussys.newInstance(model);
         // FOUNDBY holds a single root. Linking a second one fails, and canAssociate reports this
         // beforehand.
         sys.associateFoundby(root);
@@ -165,30 +165,59 @@
         assertThrows(IntegrityViolationException.class, () -> sys.associateFoundby(other));
         // A HASINIT link from a business system to the model root breaks the metamodel's rules.
         assertThrows(IntegrityViolationException.class, () -> sys.associate(AscTypeCode.HASINIT, root));
-        // reassociateFoundby takes the old target first, whereas reassociateUsesd and
-        // reassociateOwndby below take the new target first.
+        // reassociateFoundby takes the old target first.
         sys.reassociateFoundby(root, other);
         assertSame(other, sys.followFoundby());
+    }
+
+    @Test
+    void reassociatesUsesdToAnotherScreen() {
+        model.beginUnitOfWork();
+        // Unlike reassociateFoundby, reassociateUsesd takes the new target first.
         Oltran tran = Oltran.newInstance(model);
         Impscrn oldScreen = Impscrn.newInstance(model), newScreen = Impscrn.newInstance(model);
         tran.associateUsesd(oldScreen);
         tran.reassociateUsesd(newScreen, oldScreen);
         assertEquals(List.of(newScreen), tran.followUsesd());
+    }
+
+    @Test
+    void reassociatesOwndbyToAnotherOwner() {
+        model.beginUnitOfWork();
+        // Unlike reassociateFoundby, reassociateOwndby takes the new target first.
         Hlentds group = Hlentds.newInstance(model);
         Acblkbsd oldOwner = Acblkbsd.newInstance(model), newOwner = Acblkbsd.newInstance(model);
         group.associateOwndby(oldOwner);
         group.reassociateOwndby(newOwner, oldOwner);
         assertSame(newOwner, group.followOwndby());
-
-        // Trace: a gives [a]; orders before a gives [orders, a]; b after orders gives [orders, b,
-        // a].
-        sys.associateHasinit(a);
+    }
+
+    @Test
+    void placesHasinitLinksBeforeAndAfterOthers() {
+        model.beginUnitOfWork();
+        Bussys a = Bussys.newInstance(model), b = Bussys.newInstance(model);
+        Bussys sys = linkedTo(a);
+        // Trace: orders before a gives [orders, a]; b after orders gives [orders, b, a].
         sys.associateHasinit(orders, Ordered.BEFORE, a);
         sys.associateHasinit(b, Ordered.AFTER, orders);
         assertEquals(List.of(orders, b, a), sys.followHasinit());
+    }
+
+    @Test
+    void reordersHasinitLinks() {
+        model.beginUnitOfWork();
+        Bussys a = Bussys.newInstance(model), b = Bussys.newInstance(model);
+        Bussys sys = linkedTo(orders, b, a);
         // Moving orders after a turns [orders, b, a] into [b, a, orders].
         sys.reorderHasinit(orders, Ordered.AFTER, a);
         assertEquals(List.of(b, a, orders), sys.followHasinit());
+    }
+
+    @Test
+    void disassociatesHasinitLinks() {
+        model.beginUnitOfWork();
+        Bussys a = Bussys.newInstance(model), b = Bussys.newInstance(model);
+        Bussys sys = linkedTo(b, a, orders);
         // The typed disassociate leaves b as a DELETED_ITEM link, while passing false removes the
         // link to a entirely.
         sys.disassociateHasinit(b);
@@ -217,16 +246,40 @@
         // Deleting the object logs only the object events; the expected log has no events for its
         // two HASINIT links.
         sys.delete(false);
-        // %1$s the new object, %2$s orders, %3$s HASINIT; the reorder's last two: connected, after
-        String expected = String.join("\n", "objectCreating[%1$s]", "objectCreated[%1$s]",
-                "objectPropertyChanging[%1$s, NAME]", "objectPropertyChanged[%1$s, NAME]",
-                "associationCreating[%3$s, %1$s, %2$s, 0]", "associationCreated[%3$s, %1$s, %2$s, 0]",
-                "associationCreating[%3$s, %1$s, %1$s, %2$s]", "associationCreated[%3$s, %1$s, %1$s, %2$s]",
-                "associationReordering[%3$s, %1$s, %2$s, %1$s]", "associationReordered[%3$s, %1$s, %2$s, %1$s]",
-                "objectDeleting[%1$s]", "objectDeleted[%1$s]");
-        // The placeholders take the new object's id, the id of orders and the association code, in
-        // that order.
-        assertEquals(expected.formatted(sys.getId(), orders.getId(), AscTypeCode.HASINIT), String.join("\n", log));
+        ObjId made = sys.getId(), linked = orders.getId();
+        // Each call stands for a changing event and the changed event right after it. The
+        // reorder's last two arguments: connected, after.
+        String expected = String.join("\n",
+                changingThenChanged("objectCreat", made),
+                changingThenChanged("objectPropertyChang", made, "NAME"),
+                changingThenChanged("associationCreat", AscTypeCode.HASINIT, made, linked, 0),
+                changingThenChanged("associationCreat", AscTypeCode.HASINIT, made, made, linked),
+                changingThenChanged("associationReorder", AscTypeCode.HASINIT, made, linked, made),
+                changingThenChanged("objectDelet", made));
+        assertEquals(expected, String.join("\n", log));
+    }
+
+    /**
+     * a new business system with HASINIT links to the given targets, in that order; needs an open
+     * unit of work
+     */
+    Bussys linkedTo(Bussys... targets) {
+        Bussys sys = Bussys.newInstance(model);
+        // Without an Ordered argument, each link goes to the end of the list.
+        for (Bussys target : targets)
+            sys.associateHasinit(target);
+        // Checked here, so that a test which moves or drops links starts from a known order.
+        assertEquals(List.of(targets), sys.followHasinit());
+        return sys;
+    }
+
+    /**
+     * the two log entries of one event, written as the recorder writes them: the stem with "ing",
+     * then the stem with "ed", both with the same arguments
+     */
+    static String changingThenChanged(String stem, Object... args) {
+        String arguments = Arrays.toString(args);
+        return stem + "ing" + arguments + "\n" + stem + "ed" + arguments;
     }
 
     /** a listener that logs each call as name[arguments] */
